The list loader in the Zhoukouhao news fragment keeps two copies of the same code, one for the followed-accounts list and one for the recent list. Both build the same request parameters (site, device, page, page size, optional uid) and both handle a failed request the same way: stop the refresh spinner, undo the page step of a load-more, and mark load-more as failed. Any fix to paging or error handling has to be made twice and can drift between the two lists. Both lists should share one definition of the request and of the failure path, with no change in behaviour.

Today getServerList splits on ismyfocus into two long branches. After the login guard in the focus branch, each branch builds a fresh HashMap with "siteid", "device", "Page" (from page), "PageSize" (from pageSize) and, when a user is logged in, "uid". Each branch also logs the uid and device. The only differences are the endpoint and the "init" log line before it. The map goes through ParamUtils.getRequestParam to getMYFocusNewsList or geRecentNewsList.

The error lambdas at the end of both chains are identical statement for statement. Each stops the refresh spinner when mFlagRefresh is set and swipeNewsId exists, logs the throwable, decrements page when the call was a load-more, calls finishLoadmore(false) and calls adapter.loadMoreFail(). The focus copy carries a comment explaining this. The recent copy has none, which already shows how the two are drifting.

These two blocks are where the paging contract lives. The page++ in onLoadMoreRequested and the page-- on failure have to stay in step, and the request has to send the page the user is actually on. With two copies, a change such as a new parameter, a different page size key or an extra recovery step must be made in both places. If it lands in only one, the two tabs page differently. That risk is the reason to fold them together.

I will pull the parameter building into a private method that builds and returns the map, including the uid and device log lines, in the same order as today. Each branch keeps its own "init" log line and then passes the helper's result straight into ParamUtils.getRequestParam. The map is still built synchronously inside getServerList, before the request is subscribed. So it reads page at the same moment as now, after onRefresh has set it to 1 or onLoadMoreRequested has incremented it.

The failure path becomes a private method taking a Throwable. Both subscriptions pass it as a method reference where the inline lambda used to be. RxJava 1's subscribe takes an action over Throwable as the error callback, and a method with that one parameter fits it directly. The comment explaining the error path moves onto the new method and now covers both lists.

I considered merging the success lambdas too, and decided against it. The two responses are read differently: the focus list uses entity.data.getList(), while in the recent list entity.data is already the item list. The response types therefore probably differ. The branches also treat a non-"200" code differently on a refresh: the focus list empties the adapter and the recent list keeps its old rows. The getServerList javadoc names exactly these differences. Folding them into a shared handler would need a flag and a conditional extraction that read worse than the two short blocks they replace. I am also leaving the filter operators alone. They only log and always pass the entity, and since their entity types probably differ, a shared method would need a type I cannot name safely. The endpoints stay separate because they are the real difference between the tabs.

The javadoc on getServerList still holds: the branches still differ in endpoint, in how the list is read and in what a non-"200" code does. I will add a sentence saying they share their request parameters and their error handling, so the next reader looks for those in one place.

Take a refresh on the recent tab with a logged-in user. onRefresh sets page to 1 and mFlagRefresh to true. Today the inline map carries "Page" = "1", "PageSize" = "15", the site id, the device id and the uid. With the helper, the same five entries reach geRecentNewsList, and the same uid and device log lines are written after the "init" line. On the focus tab with no user, the guard at the top of the focus branch still returns before any parameters are built, so nothing there changes.

Now take a failed load-more on the focus tab. Page starts at 2, and onLoadMoreRequested sets mFlagRefresh to false and page to 3. The request sends "Page" = "3" and fails. The current lambda leaves the spinner alone because mFlagRefresh is false, logs the error, sets page back to 2, calls finishLoadmore(false) and calls loadMoreFail. The shared method performs the same steps in the same order, so page again ends at 2 and the next scroll asks for page 3 again. For a failed refresh, mFlagRefresh is true: the spinner is stopped, page stays at 1, and load-more is still marked as failed, exactly as today.

Edge cases. The error method reads mFlagRefresh when the error arrives, not when the request was sent, which is what the inline lambdas do now. The field comment on mFlagRefresh describes this, and the refactor keeps it. The uid check stays inside the helper even though the focus branch has already ensured a user exists. The recent branch still needs the check, and keeping it costs nothing. swipeNewsId is still null-checked before use in the shared method, and adapter is used unchecked as before. It is created in initView, before any load can be scheduled.

No other code has to change. The fields, the public getServerList, setListData and every lifecycle method keep their signatures. The parent fragment only calls newInstance and setTitle, and both are untouched. The new methods are private. Imports stay the same, because HashMap, Map, InterfaceJsonfile and DeviceUtils are still used by the helper and by the focus and not-like calls.

A test should check that both endpoints receive identical maps for the same page, the same page size and the same user, with and without a logged-in user. It should also check that a failing observable during load-more leaves page one lower than onLoadMoreRequested set it, while a failing refresh leaves page at 1, and that loadMoreFail is called on the adapter in both cases and on both tabs.

@@ -396,9 +396,28 @@
     }
 
     /**
+     * Builds the request parameters shared by both lists for the current page. It reads page when
+     * called, so getServerList calls it right before sending the request.
+     */
+    private Map<String, String> buildListParams() {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("siteid", InterfaceJsonfile.SITEID);
+        maps.put("device", DeviceUtils.getMyUUID(activity));
+        maps.put("Page", page + "");
+        maps.put("PageSize", pageSize + "");
+        if (spu.getUser() != null) {
+            maps.put("uid", spu.getUser().getUid());
+            LogUtils.i("uid-->" + spu.getUser().getUid());
+        }
+        LogUtils.i("device-->" + DeviceUtils.getMyUUID(activity));
+        return maps;
+    }
+
+    /**
      * Requests the current page in the current mode. The two branches differ in their endpoint, in
      * how the list is read from the response (entity.data.getList() or entity.data) and in what a
-     * non-"200" code does to rows already shown.
+     * non-"200" code does to rows already shown. They share their request parameters and their
+     * error handling.
      */
     public void getServerList() {
         // The followed-accounts list needs a logged-in user. Without one, the method finishes
@@ -412,17 +431,7 @@
                 return;
             }
             LogUtils.i("init", "getmyFocusNewslist");
-            Map<String, String> maps = new HashMap<>();
-            maps.put("siteid", InterfaceJsonfile.SITEID);
-            maps.put("device", DeviceUtils.getMyUUID(activity));
-            maps.put("Page", page + "");
-            maps.put("PageSize", pageSize + "");
-            if (spu.getUser() != null) {
-                maps.put("uid", spu.getUser().getUid());
-                LogUtils.i("uid-->" + spu.getUser().getUid());
-            }
-            LogUtils.i("device-->" + DeviceUtils.getMyUUID(activity));
-            Factory.provideHttpService().getMYFocusNewsList(ParamUtils.getRequestParam(maps))
+            Factory.provideHttpService().getMYFocusNewsList(ParamUtils.getRequestParam(buildListParams()))
                     .subscribeOn(Schedulers.io())
                     .filter(entity -> {
                         if ("200".equals(entity.code)) {
@@ -456,31 +465,11 @@
                             adapter.loadMoreEnd();
                         }
 
-                    }, t -> {
-                        // Error path: stop the refresh spinner, take back the page step of a
-                        // load-more and mark load-more as failed. The rows already shown stay.
-                        if (mFlagRefresh && swipeNewsId != null) {
-                            swipeNewsId.finishRefresh();
-                        }
-                        LogUtils.i("\u5f02\u5e38-->" + t.toString());
-                        if (!mFlagRefresh) page--;
-                        if (swipeNewsId != null) swipeNewsId.finishLoadmore(false);
-                        adapter.loadMoreFail();
-                    });
+                    }, this::onListError);
 
         } else {
             LogUtils.i("init", "getRecentNewslist");
-            Map<String, String> maps = new HashMap<>();
-            maps.put("siteid", InterfaceJsonfile.SITEID);
-            maps.put("device", DeviceUtils.getMyUUID(activity));
-            maps.put("Page", page + "");
-            maps.put("PageSize", pageSize + "");
-            if (spu.getUser() != null) {
-                maps.put("uid", spu.getUser().getUid());
-                LogUtils.i("uid-->" + spu.getUser().getUid());
-            }
-            LogUtils.i("device-->" + DeviceUtils.getMyUUID(activity));
-            Factory.provideHttpService().geRecentNewsList(ParamUtils.getRequestParam(maps))
+            Factory.provideHttpService().geRecentNewsList(ParamUtils.getRequestParam(buildListParams()))
                     .subscribeOn(Schedulers.io())
                     .filter(entity -> {
                         if ("200".equals(entity.code)) {
@@ -511,16 +500,22 @@
                             adapter.loadMoreEnd();
                         }
 
-                    }, t -> {
-                        if (mFlagRefresh && swipeNewsId != null) {
-                            swipeNewsId.finishRefresh();
-                        }
-                        LogUtils.i("\u5f02\u5e38-->" + t.toString());
-                        if (!mFlagRefresh) page--;
-                        if (swipeNewsId != null) swipeNewsId.finishLoadmore(false);
-                        adapter.loadMoreFail();
-                    });
-        }
+                    }, this::onListError);
+        }
+    }
+
+    /**
+     * Error path shared by both lists: stop the refresh spinner, take back the page step of a
+     * load-more and mark load-more as failed. The rows already shown stay.
+     */
+    private void onListError(Throwable t) {
+        if (mFlagRefresh && swipeNewsId != null) {
+            swipeNewsId.finishRefresh();
+        }
+        LogUtils.i("\u5f02\u5e38-->" + t.toString());
+        if (!mFlagRefresh) page--;
+        if (swipeNewsId != null) swipeNewsId.finishLoadmore(false);
+        adapter.loadMoreFail();
     }
 
     /**
